Loading from the packed resource files should give exactly the requested entry or fail clearly. Today the loader assumes every read and skip delivers the full amount asked for. When one comes up short, table offsets and values are built from leftover bytes, and everything after them is misaligned. An index outside the table quietly yields data from the start of the file. Short deliveries should be handled. An index that is not in the table, or data that ends early, should fail as a missing file does today. Reading a byte or short past the end should raise an IOException. Results for intact files must stay the same.

The packed format is simple: a count, one offset per entry, then the entries. The code that reads it trusts InputStream more than its contract allows. read(byte[]) may return fewer bytes than the array holds, or -1 at the end, and skip may pass over less than requested. readByte, readShort, openEntry and readEntry all ignore those return values. Resources usually sit compressed in an archive, so a short delivery at some internal buffer boundary is quite possible.

The static buffers make this worse. byteBuf, shortBuf and intBuf keep whatever the previous call left in them, so a short read fails silently and mixes new bytes with old ones. Take readShort when shortBuf holds 0x78, 0x56 and the stream has 0x34, 0x12 coming but delivers only the first byte. The buffer becomes 0x34, 0x56 and the result is 0x5634, or 22068, where the data says 0x1234, or 4660. The next value then starts at the leftover 0x12, so every later field is shifted as well.

The table suffers the same way. Suppose the count is 3, the offsets are 0, 10 and 25, and the read for the second offset returns two bytes. That offset still comes out as 10 by luck, because intBuf held zeros. The third read then picks up 00 00 19 00, which decodes to 1638400 instead of 25. openEntry for index 2 skips towards a position far beyond any sensible file and hands back a stream that looks fine.

skip is the third weak point. If the offset is 5000 and the stream moves only 3000 bytes, openEntry returns a stream standing in the middle of another entry, and readEntry copies the right number of bytes from the wrong place. No exception is raised in either case, so the damage only shows up later, as a broken picture or nonsense values.

An index outside the table is a separate cause with the same symptom. In both methods offset starts at 0 and only changes when entry equals index. With three entries, index 3 therefore leaves openEntry at entry 0, and readEntry keeps length at -1 and returns everything after the table. Index -1 is odder still: the first entry matches index + 1, so with a first offset of 0 the length is 0 and an empty array comes back. None of these is what the caller asked for.

My first decision is to drop the shared buffers altogether. readByte can call the single-byte read, which returns either a real value or -1, and throw EOFException on -1. readShort composes two readByte calls, and a private readInt composes two readShort calls. Short reads then cannot occur at this level, nothing stale survives between calls, and no array is allocated per value, which matters on small devices. It also means two threads that load at the same time no longer share scratch space.

The alternative is DataInputStream, whose readFully deals with short reads. Its readShort and readInt are big-endian, though, while these files are little-endian, so I would have to swap bytes after each call. Wrapping the stream handed to readByte and readShort would also create an object per value. Composing the numbers from single bytes is shorter and keeps the byte order in plain sight.

Sign handling has to come out exactly as before. Only the top byte may keep its sign, so the low half is masked with 0xff in readShort and with 0xffff in readInt. For the bytes 0xFE, 0xFF the present expression gives -1 << 8 | 254, which is -2. The new one computes the same thing from the same two bytes. The order of the two reads matters too, which is why the low part goes into a local before the high part is read.

My second decision is to walk the table in one place. openEntry and readEntry each carry their own copy of that loop, and every fix above would otherwise be needed twice. A private seekEntry reads the count, rejects an index below 0 or not below the count, reads all the offsets, moves to the entry and returns its length. openEntry ignores the length and readEntry uses it. The length stays -1 for the last entry, so readEntry's existing test for a negative length still selects the read to the end of the file.

For skipping, a result of zero is ambiguous, since it can mean either a stalled stream or a finished one. skipFully repeats the skip while some distance is left, and when nothing moves it reads one byte. That read either advances by one or throws EOFException, so the loop cannot spin forever. In the 5000 and 3000 example, the second round asks for the remaining 2000. An offset of 0 never enters the loop.

The copy loop in readEntry already copes with short reads but not with the end of the data. It adds -1 to n each time, so a truncated entry walks n back down until the array offset is negative, and it depends on the stream rejecting that. Testing for a negative result and throwing EOFException turns an accident into a defined failure, and the surrounding catch should still be what turns it into null.

Callers see a difference only when something is wrong. A bad index now prints a stack trace and gives null from both openEntry and readEntry, which is what a missing resource should already produce through the same catch. loadImage then fails on data.length instead of decoding whichever image comes first. readByte and readShort already declare IOException, so the signatures hold. The sprite and stage loaders pull their fields through these two methods, and it still has to be checked that none of them relies on reading past the end of its data.

Some limits remain. The last entry has no recorded length, so a file cut off inside it cannot be recognised here and still yields the shorter array. Some streams may also report skipping beyond their end, in which case the shortfall shows only at the next read. I also leave the closing of streams alone: readEntry closes after a successful read, as now, and failures behave as they do today in that respect.

A test should feed readByte and readShort from a stream that delivers one byte per call, and check 4660, -2 and an EOFException when only half a short is left. For the table, a small packed resource with three entries is enough: each index should return its exact bytes, including the last, while -1 and 3 should return null from both openEntry and readEntry. A resource truncated inside the table or a middle entry should also give null from readEntry. A stream whose skip moves only part of the way, or returns 0 while data remains, would cover skipFully, but that probably needs a way to substitute the resource stream.

@@ -1,5 +1,6 @@
 package com.obvilio.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,18 +16,21 @@
     {
     }
 
+    // Throws an EOFException at the end of the stream, as do all reads built on it.
     public static byte readByte(InputStream stream)
         throws IOException
     {
-        stream.read(byteBuf);
-        return byteBuf[0];
+        int value = stream.read();
+        if(value < 0)
+            throw new EOFException();
+        return (byte)value;
     }
 
     public static short readShort(InputStream stream)
         throws IOException
     {
-        stream.read(shortBuf);
-        return (short)(shortBuf[1] << 8 | shortBuf[0] & 0xff);
+        int low = readByte(stream) & 0xff;
+        return (short)(readByte(stream) << 8 | low);
     }
 
     // Little-endian read; the most significant byte keeps its sign.
@@ -40,6 +44,54 @@
                 value = value << 8 | data[n + offset] & 0xff;
 
         return value;
+    }
+
+    private static int readInt(InputStream stream)
+        throws IOException
+    {
+        int low = readShort(stream) & 0xffff;
+        return readShort(stream) << 16 | low;
+    }
+
+    // A single skip may pass over less than asked for, so repeat it until the distance is covered.
+    private static void skipFully(InputStream stream, int length)
+        throws IOException
+    {
+        while(length > 0)
+        {
+            int skipped = (int)stream.skip(length);
+            if(skipped <= 0)
+            {
+                // Nothing skipped: reading a byte tells a stalled stream from one that has ended.
+                readByte(stream);
+                skipped = 1;
+            }
+            length -= skipped;
+        }
+    }
+
+    // Reads the offset table from the start of the file and moves the stream to entry index.
+    // Returns the length of the entry, or -1 for the last one, which runs to the end of the file.
+    private static int seekEntry(InputStream stream, int index)
+        throws IOException
+    {
+        int count = readInt(stream);
+        if(index < 0 || index >= count)
+            throw new IOException("No entry " + index + " in a table of " + count);
+
+        int offset = 0;
+        int length = -1;
+        for(int entry = 0; entry < count; entry++)
+        {
+            int value = readInt(stream);
+            if(entry == index)
+                offset = value;
+            else if(entry == index + 1)
+                length = value - offset;
+        }
+
+        skipFully(stream, offset);
+        return length;
     }
 
     public static Image loadImage(String file, int index)
@@ -93,23 +145,14 @@
     }
 
     // Opens the packed resource positioned at the start of entry index.
+    // Returns null if the index is not in the table or the file ends before the entry.
     public static InputStream openEntry(String file, int index)
     {
-        int offset = 0;
-        int count = 0;
         InputStream stream = null;
         try
         {
             stream = openResource(file);
-            stream.read(intBuf);
-            count = readSignedInt(intBuf, 0, 4);
-            for(int entry = 0; entry < count; entry++)
-            {
-                stream.read(intBuf);
-                if(entry == index)
-                    offset = readSignedInt(intBuf, 0, 4);
-            }
-            stream.skip(offset);
+            seekEntry(stream, index);
         }
         catch(Exception exception)
         {
@@ -120,35 +163,15 @@
     }
 
     // Entry length is the distance to the next entry's offset, or to the end for the last entry.
+    // Returns null if the index is not in the table or the data ends before that length.
     public static byte[] readEntry(String file, int index)
     {
         byte data[] = null;
-        int offset = 0;
-        int length = -1;
-        int count = 0;
         InputStream stream = null;
         try
         {
             stream = openResource(file);
-
-            stream.read(intBuf);
-            count = readSignedInt(intBuf, 0, 4);
-            for(int entry = 0; entry < count; entry++)
-            {
-                stream.read(intBuf);
-                if(entry == index)
-                {
-                    offset = readSignedInt(intBuf, 0, 4);
-                    continue;
-                }
-                if(entry == index + 1)
-                {
-                    int next = readSignedInt(intBuf, 0, 4);
-                    length = next - offset;
-                }
-            }
-
-            stream.skip(offset);
+            int length = seekEntry(stream, index);
             if(length < 0)
             {
                 // The last entry runs to the end of the file.
@@ -163,7 +186,12 @@
                 data = new byte[length];
                 int n = 0;
                 while(n < length)
-                    n += stream.read(data, n, length - n);
+                {
+                    int got = stream.read(data, n, length - n);
+                    if(got < 0)
+                        throw new EOFException();
+                    n += got;
+                }
             }
             stream.close();
         }
@@ -174,8 +202,4 @@
         }
         return data;
     }
-
-    private static byte byteBuf[] = new byte[1];
-    private static byte shortBuf[] = new byte[2];
-    private static byte intBuf[] = new byte[4];
 }
